Goal loading always publishes every goal that passes the status rules, so a caller that tags many children gets a long list with no way to narrow it. Let callers optionally supply search text, so that only goals whose displayed label contains it are published, ignoring case and surrounding spaces. Goals already selected must stay in the list, and existing callers must see no difference.

The success branch casts `result.data` to a list of `GarnoToEntity` and keeps an entity when its status is In Progress, or when `outcomeCheck` is true. `outcomeCheck` requires a passed outcome with the same id and a status of Completed or Archived. Nothing else influences the list, so its length depends only on what the server returns for the tags and on the outcomes passed in. A caller that wants fewer entries has to filter the emitted models itself, after they have already been published.

The natural home for the search text would be a constructor parameter, but `DormeViaActivity` is Java code that passes `null` as the fourth constructor argument. That argument currently binds to the `Continuation` parameter. A second four-argument constructor ending in a `String` would make that call ambiguous, and it would stop compiling. I therefore prefer a public property, `goalFilter`, which defaults to an empty string and leaves both constructors alone. The body of `invoke` runs inside `with(viewModel)`, where the view model is the nearer receiver, so I read the property through `this@LoadOutcomesCoroutine` to rule out a name clash.

I match against the label, `"${entity.title} (${entity.child})"`, because that is the text given to the `OutComeModel`, and one comparison then covers both the goal title and the child. The label is computed once and used for both purposes. The new condition is combined with the existing status condition by a logical and, so the search text can only remove entries and never brings back an entity that the status rules drop. The one exemption is an entity whose passed outcome is selected: it ignores the search text. A consumer probably derives the user's choices from the emitted list, and hiding a selected goal could silently lose that choice.

Take two In Progress entities with no passed outcomes, "Sleep routine" for Mia and "Share toys" for Leo. Today both are emitted, as "Sleep routine (Mia)" and "Share toys (Leo)". With `goalFilter` set to " sleep ", the trimmed text is "sleep" and only the first is emitted; with "leo", only the second is. If the outcome for "Share toys" is passed in as selected, "sleep" yields both. With the default empty string, or with spaces only, the trimmed text is empty and both remain as they are now.

If no label matches, the result is an empty list, emitted through the same success model as before. The property is read once the result has arrived, so text set while the request is still running also applies. Tests should pin down the blank default, matching on title and on child regardless of case, and the selected exemption. They should also check that an unmatched Completed entity stays dropped even when its label contains the text. The comments describing which entities are kept need to mention the extra condition.

@@ -3,7 +3,7 @@
  * secondaryOutcomesMutable. It first emits a loading state, then reads the centre, user and token
  * from SessionPrefs and posts them with the tags to sessionStore.postChildrenGoals. A failed
  * result emits its message. A successful result is filtered against the outcomes passed in, and
- * the filtered list is emitted.
+ * the filtered list is emitted. A non-blank goalFilter narrows that list further by label text.
  */
 package app.dormevia
 
@@ -17,6 +17,11 @@
 
 class LoadOutcomesCoroutine(private val viewModel: DormeViaViewModel, private val tagsText: String, private val outcomes: List<OutComeModel>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(viewModel: DormeViaViewModel, tagsText: String, outcomes: List<OutComeModel>?, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel, tagsText, outcomes)
+
+    // Optional search text. Only goals whose label contains it are published, ignoring case and
+    // surrounding spaces; blank text narrows nothing. This is a property because a fourth String
+    // constructor parameter would make Java calls that pass a null continuation ambiguous.
+    var goalFilter: String = ""
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { with(viewModel) {
     secondaryOutcomesMutable.emit(OptionalFieldsModel(true, false, null, null, null, 30))
@@ -34,19 +39,26 @@
         else -> {
             // An entity is kept if its status is In Progress. It is also kept if an outcome with
             // the same id was passed in and its status is Completed or Archived. For example, a
-            // Completed entity with no matching outcome is dropped.
+            // Completed entity with no matching outcome is dropped. In both cases the label must
+            // also contain the goalFilter text, unless that text is blank or the matching passed
+            // outcome is selected, so that narrowing never hides a choice already made.
+            val filterText = this@LoadOutcomesCoroutine.goalFilter.trim()
             val list = (result.data as List<GarnoToEntity>?)?.mapNotNull { entity ->
                 val outcome = outcomes?.find { it.id == entity.id }
                 val outcomeCheck = outcome != null && (
                         entity.status.equals("Completed", ignoreCase = true) ||
                                 entity.status.equals("Archived", ignoreCase = true)
                         )
-                if (entity.status.equals(
+                val label = "${entity.title} (${entity.child})"
+                val filterCheck = filterText.isEmpty() ||
+                        outcome?.isSelected == true ||
+                        label.contains(filterText, ignoreCase = true)
+                if ((entity.status.equals(
                         "In Progress",
                         ignoreCase = true
-                    ) || outcomeCheck
+                    ) || outcomeCheck) && filterCheck
                 ) {
-                    OutComeModel(entity.id, "", "", "${entity.title} (${entity.child})", "", "", "", "", "", "", 0, 0).apply {
+                    OutComeModel(entity.id, "", "", label, "", "", "", "", "", "", 0, 0).apply {
                         // Only the matched Completed or Archived entries are enabled, so a plain
                         // In Progress entry is disabled.
                         isEnabled = outcomeCheck
